Date text is read and written with whatever time zone and language the phone is set to. On a phone outside China, the same picked time is sent as a different timestamp, and server times are shown shifted. Durations can lose or gain an hour across a summer time change.

Conversions, weekday names and durations should treat date text as China time and use plain digits, whatever the phone's settings. The attendance month should still follow the phone's own calendar day, but also with plain digits. Results on a Chinese-language phone set to China time must not change.

The cause sits in how the formatters are made. Each converter calls new SimpleDateFormat with only a pattern, and that constructor takes the device's default time zone and default locale. The text carries no zone of its own, so the phone decides which instant "2020-06-09 14:30" means. The header comment even states this as the rule, which tells me it is a property of the whole class and not a slip in one method.

The effect on sending is easy to compute. With "2020-06-09 14:30" and "yyyy-MM-dd HH:mm", date3TimeStamp gives 1591684200 on a phone set to China. On a phone set to Tokyo the present line reads the same text one hour earlier and gives 1591680600. The server gets only the number, so it has no way of seeing that the two users picked the same time. When the text is always read in China time, both phones give 1591684200.

Reading back has the mirror fault. timedate turns "1591684200" into "2020-06-09 14:30" in China and into "2020-06-09 15:30" in Tokyo, so two colleagues looking at one log see different times. Formatting in the same fixed zone gives 14:30 on both. The worked example in that method's comment also becomes definite: "60" is "1970-01-01 08:01", no longer one minute after the epoch in some unnamed zone.

China is the right fixed zone as far as I can tell from the program. The existing rules test expects "2020年06月09日" to become 1591632000, which is midnight of that day in China, and the screens are Chinese throughout. I take it that the server cuts its days the same way, which is probably so but worth confirming. For a phone already set to China nothing moves, because the zone I fix is the one it uses today.

I choose the region id "Asia/Shanghai" over a plain "GMT+08:00". The two agree for current dates, but China had summer time from 1986 to 1991, and a plain offset would shift old dates by an hour against what a Chinese phone gives now. The region id keeps those values as they are.

getDayDatas suffers in a less obvious way, since a difference looks as if the zone should cancel out. It does not when the phone's zone changes its clocks between the two times. In New York, "2020-03-07 12:00:00" to "2020-03-08 12:00:00" is only 23 real hours, so the present code returns "23小时" for what the form shows as a full day. With both ends read in China time it returns "1天".

The same method can even refuse a valid pair. On that New York phone "2020-03-08 02:30:00" does not exist, and lenient parsing moves it to 03:30. An end of "2020-03-08 03:00:00" is then earlier than the start, diff is negative, and the IllegalArgumentException is thrown for a stretch of thirty minutes. Under the fixed zone the result is "30分钟". The check itself stays, because an end that really is earlier must still be rejected.

The language matters as well as the zone. A SimpleDateFormat built with a default locale writes digits in that locale's script, so in some Arabic settings the "yyyy-MM" month can come out in digits other than 0 to 9. That text is the choosemonth value, and a server probably does not expect such digits. Passing Locale.CHINA to every formatter settles this. The patterns the screens pass to date3TimeStamp are purely numeric, apart from literal characters such as 年, so no month or day names start being read differently.

The month method needs an exception on the zone, and I want it stated in its comment. Its argument is a millisecond value that probably comes from a calendar drawn in the phone's own zone. If a Tokyo phone marks 1 July 2020 by its local midnight, that is 1593529200000, which in China is still 23:00 on 30 June. Fixing the zone there would turn a correct "2020-07" into "2020-06". So getDateTimeFromMillisecond keeps the device zone, passed explicitly, and takes only the fixed locale.

getTodayDateTime goes the other way. It writes a full moment as text in the very pattern that data1 and getDayDatas read. If it stayed on the device zone while the readers moved to China time, formatting a Date and parsing it back would shift it by the offset between the zones. With both sides on the same zone the round trip returns the same second.

week is the place where a half-done job would do harm. Its result hardly depends on the zone today, since parsing and Calendar both use the default. If only the parsing moved, midnight of "2020年06月09日" in China would be noon on 8 June in New York, and a default Calendar would answer "星期一" where "星期二" is right. So the Calendar must be created in the same zone as the parser. I prefer moving both over leaving week as the one reader of date text on different rules.

I consider setting the process-wide default with TimeZone.setDefault and reject it. It would reach code well beyond these helpers, including the attendance calendar, which has to keep the phone's day. I also decide against adding a zone argument to the public methods: every screen would have to know and repeat the rule, and one that forgets it brings the fault back. Small private helpers for building, parsing and formatting keep the rule in one place, the signatures stay as they are, and each call still gets its own SimpleDateFormat, which is not safe to share between threads.

Failure behaviour has to hold still. date3TimeStamp still trims, prints the ParseException and returns 0, week still returns "", and getDayDatas still lets ParseException out. In getDayDatas I keep parsing the end before the start, so when both texts are bad the exception names the same one as before. Leave durations and the clock comparison are delegated elsewhere. They work from text too, so summer time may affect the leave calculation in its own class, which still has to be checked separately.

Tests should set the default zone to Tokyo and then New York, restore it afterwards, and pin the values above: 1591684200 for the picked time, "2020-06-09 14:30" back from it, "1天" and "30分钟" for the March pairs, and "星期二" for 9 June. One case should hold the month at "2020-07" for Tokyo's first of July, so that nobody later folds it into the fixed zone. Another should set an Arabic default locale and expect "2020-06" in plain digits. The existing expectations should pass under any default zone, apart from month values close to a month's edge, which follow the device on purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts date text to second-based timestamps and back, and turns pairs of dates into weekday
- * names, comparison codes and duration text. Every method builds its own SimpleDateFormat, so no
- * formatter is shared between calls or threads. Parsing and formatting use the device's default
- * time zone and locale. The string and Date converters all reach date3TimeStamp or Date.getTime,
+ * names, comparison codes and duration text. Every call gets a new SimpleDateFormat from newFormat,
+ * so no formatter is shared between calls or threads. Date text is read and written in China time
+ * with a fixed locale, whatever the device is set to; only getDateTimeFromMillisecond still uses
+ * the device's time zone. The string and Date converters all reach date3TimeStamp or Date.getTime,
  * clock comparison is passed on to TimeUtil.compare, and leave durations go through LeaveTimeUtil.
  */
 package com.example.dell.zfqy.Utils;
@@ -12,10 +13,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers of the screens. Every timestamp the app sends (start_time, end_time, jxdate,
  * reserve_time) is in seconds, and timedate reads the seconds the server sends back.
+ * <p>
+ * The same text gives the same timestamp on every device, and the same timestamp gives the same
+ * text, because neither the device's time zone nor its language takes part in the conversion.
  */
 public class DateUtils {
 
@@ -28,9 +34,22 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * The zone that all date text is in. The region id is used and not "GMT+08:00" because China
+     * had summer time from 1986 to 1991, and dates in those years must keep the value they have
+     * on a device set to China.
+     */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Fixed so that numbers are always written with the digits 0 to 9. Some device languages
+     * bring their own digits, which must not end up in text sent to the server.
+     */
+    private static final Locale TEXT_LOCALE = Locale.CHINA;
+
+    /**
      * 日期字符串转时间戳（秒）
      *
-     * @param date_str 日期，如"2020-06-09 14:30"
+     * @param date_str 日期（中国时间，与手机时区无关），如"2020-06-09 14:30"
      * @param format   date_str的格式，如"yyyy-MM-dd HH:mm"
      * @return 秒；无法解析（null、""、"请选择"）时为0
      */
@@ -39,10 +58,10 @@
             return 0;
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
             // Trimming first means stray spaces around the text do not cause a parse failure.
-            // Dividing by 1000 drops the milliseconds, so the result is whole seconds.
-            return sdf.parse(date_str.trim()).getTime() / 1000;
+            // Dividing by 1000 drops the milliseconds, so the result is whole seconds. For example,
+            // "2020-06-09 14:30" is 1591684200 on every device.
+            return parseMillis(date_str.trim(), format) / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -74,7 +93,7 @@
     }
 
     /**
-     * 时间戳（秒）转"yyyy-MM-dd HH:mm"。不是数字的文字（已经是日期）原样返回。
+     * 时间戳（秒）转"yyyy-MM-dd HH:mm"（中国时间）。不是数字的文字（已经是日期）原样返回。
      */
     public static String timedate(String time) {
         if (time == null) {
@@ -86,37 +105,38 @@
         } catch (NumberFormatException e) {
             return time;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The seconds are multiplied back into milliseconds for Date. For example, "60" becomes
-        // one minute after the epoch, shown in the device's time zone.
-        return sdf.format(new Date(seconds * 1000));
-    }
-
-    /**
-     * 毫秒转"yyyy-MM"，考勤月历的choosemonth
+        // The seconds are multiplied back into milliseconds. For example, "60" is one minute after
+        // the epoch, which gives "1970-01-01 08:01" in China time.
+        return formatMillis(seconds * 1000, "yyyy-MM-dd HH:mm", CHINA_ZONE);
+    }
+
+    /**
+     * 毫秒转"yyyy-MM"，考勤月历的choosemonth。月份按手机时区计算，与手机上的月历一致。
      */
     public static String getDateTimeFromMillisecond(Long millisecond) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // The device's zone is kept on purpose. Midnight of the 1st on a device east of China is
+        // still the last day of the previous month in China, so CHINA_ZONE would give the wrong
+        // month there.
         // The Long is unboxed here, so the caller must not pass null.
-        return sdf.format(new Date(millisecond));
-    }
-
-    /**
-     * Date转"yyyy-MM-dd HH:mm:ss"
+        return formatMillis(millisecond, "yyyy-MM", TimeZone.getDefault());
+    }
+
+    /**
+     * Date转"yyyy-MM-dd HH:mm:ss"（中国时间），data1可以把结果转回同一秒
      */
     public static String getTodayDateTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(date);
+        return formatMillis(date.getTime(), "yyyy-MM-dd HH:mm:ss", CHINA_ZONE);
     }
 
     /**
      * 日期是星期几，如"星期二"。只读开头的"yyyy年MM月dd日"，后面的"HH点"不影响结果；无法解析时为""。
      */
     public static String week(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Calendar cal = Calendar.getInstance();
+        // The calendar must be in the zone the text is parsed in. Midnight in China is still the
+        // day before in zones further west, which would give the wrong weekday.
+        Calendar cal = Calendar.getInstance(CHINA_ZONE, TEXT_LOCALE);
         try {
-            cal.setTime(sdf.parse(time));
+            cal.setTimeInMillis(parseMillis(time, "yyyy年MM月dd日"));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -139,15 +159,17 @@
 
     /**
      * 两个"yyyy-MM-dd HH:mm:ss"之间的时长，如"1天2小时30分钟"。为0的前置单位省略，不足一分钟为"0分钟"。
+     * 两个时间都按中国时间计算，手机所在时区的夏令时不影响结果。
      *
      * @throws ParseException           时间无法解析
      * @throws IllegalArgumentException 结束时间早于开始时间
      */
     public static String getDayDatas(String startTime, String endTime) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Both strings go through the same format, so diff is the plain millisecond gap; any
-        // seconds in it are later dropped.
-        long diff = sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime();
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        // Both strings are read in the same format and zone, so diff is the plain millisecond gap;
+        // any seconds in it are later dropped. In a device zone with summer time, noon to noon
+        // over the change would be 23 or 25 hours instead of one day.
+        long diff = parseMillis(endTime, pattern) - parseMillis(startTime, pattern);
         if (diff < 0) {
             throw new IllegalArgumentException("结束时间早于开始时间: " + startTime + " / " + endTime);
         }
@@ -182,4 +204,32 @@
         long time = LeaveTimeUtil.calculateTimeHour(start_time, end_time, am_start, am_end, pm_start, pm_end, saTag, sunTag, offDates, onDates);
         return LeaveTimeUtil.formatSec(time);
     }
+
+    /**
+     * 新建一个格式。SimpleDateFormat不是线程安全的，所以每次调用都新建，不共用。
+     *
+     * @param zone 文字所在的时区，除考勤月份外都是CHINA_ZONE
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, TEXT_LOCALE);
+        // Without this call the formatter would keep the device's default zone.
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
+     * 中国时间的日期文字转毫秒
+     *
+     * @throws ParseException 文字无法解析
+     */
+    private static long parseMillis(String text, String pattern) throws ParseException {
+        return newFormat(pattern, CHINA_ZONE).parse(text).getTime();
+    }
+
+    /**
+     * 毫秒转zone时区的日期文字
+     */
+    private static String formatMillis(long millis, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(millis));
+    }
 }
